When a new waiter app device is paired while the waiter list is open, the list reloads but stays where it was scrolled. In a long list the new device can be off screen, so the user cannot tell that pairing worked. Bring the new device into view.

In `onDataReceived`, a result that is not marked `isAlreadyExists` leads to a plain `fillData()` call. That reloads the rows, but nothing moves `rcvWaiterList` to the device that has just arrived. If the new row falls outside the visible part, the user gets no sign of success, whereas a duplicate device at least produces a toast.

The simplest approach would be to scroll to the last row, but that assumes the device store always returns the newest device last, which I would have to check. `dataResult` probably describes the device too, but the only keys this callback reads are `isAlreadyExists` and `msg`, so I don't want to depend on another one. Comparing ids before and after the reload needs neither assumption. The ids have to be collected before `fillData()`, because it refills `waiterList` in place. I keep this in a separate function instead of putting it inside `fillData()`, so that other reloads don't start moving the list.

Suppose the list holds ids "1" to "12", is scrolled to the top, and device "13" is stored at the end. Today the list reloads and stays near the top. With the change, `knownIds` holds the twelve old ids, `newPosition` is 12, and the list scrolls to that row. If the store returns "13" first instead, `newPosition` is 0 and the list scrolls to the top, which is also right.

If the reload contains no unknown id, `indexOfFirst` returns -1 and no scroll is requested. If the list was empty before, every id counts as new and the target is row 0, which is harmless. The duplicate branch keeps its toast and still does not reload. A test should pin down a new device at the end, a new device at the start, a reload without a new id, and a duplicate result that leaves the list alone.

@@ -192,6 +192,19 @@
         }
     }
 
+    // Reloads the list and scrolls to the first row whose id was not listed before, so a device
+    // that has just been paired is on screen even when the list is long.
+    private fun fillDataAndShowNewDevice() {
+        // The ids are collected first, because fillData refills waiterList in place.
+        val knownIds = waiterList.map { it["id"].checkString() }.toSet()
+        fillData()
+        val newPosition = waiterList.indexOfFirst { it["id"].checkString() !in knownIds }
+        // Without a new id, no scroll is requested.
+        if (newPosition != -1) {
+            mView!!.rcvWaiterList.scrollToPosition(newPosition)
+        }
+    }
+
     fun handleClicks() {
         mView!!.llShowMotherQr.setOnClickListener {
             var servicename = "waiterapp"
@@ -236,7 +249,9 @@
             if (dataResult["isAlreadyExists"].checkBoolean()) {
                 context.showToast(dataResult["msg"].checkString())
             } else {
-                fillData()
+                // The user has just paired this device, so its row is brought into view. The
+                // reloads after a delete or an edit do not move the list this way.
+                fillDataAndShowNewDevice()
             }
         }
     }
